A member rule set request can carry limit conditions as JSON in `limits` while the `isLimit` flag is left out. The flag then reads as null, so the request holds conditions but never says that they apply, and whatever reads the flag may treat the rule set as unlimited. When the sender omits the flag and real conditions are present, it should read as 1. An explicit 1 or 0 must be returned as given, and a request with neither flag nor conditions, including an empty JSON value, should still read as null. The API description should state this.

`MemberRuleSetReqDto` holds two values that describe one thing. `limits` is the raw JSON with the conditions, and `isLimit` is a 1/0 flag saying whether the rule set is limited at all. Today `getIsLimit` simply returns the stored field, and the comment on that field admits that nothing checks whether the flag and the JSON agree. Because the flag is a boxed `Integer`, leaving it out gives null, which is neither of the two documented codes.

The harmful combination is a filled `limits` with a missing flag. Suppose a sender sets `limits` to `{"maxTimes":3}` and says nothing about `isLimit`. Under the present lines `getIsLimit` returns null. A consumer that tests for 1 takes that as not limited, and one that unboxes it fails. I have not confirmed which of these the service behind it does, so that still has to be checked, but neither is what a sender who wrote conditions means. With the new lines the same request returns 1.

An explicit flag is a different matter. A sender who passes 0 together with `{"maxTimes":3}` may well be keeping the conditions while switching them off, and the flag exists to express exactly that. So 0 stays 0, and 1 stays 1 even when `limits` is empty. I only fill in an answer where the sender gave none. Rejecting contradictory pairs would be validation, which the header comment says the annotations do not do, and it could refuse requests that are accepted now.

I considered settling the flag in the setter for `limits` and decided against it. A binder may call setters in any order, so a later `setIsLimit(null)` would wipe the derived value. Clearing `limits` afterwards would also leave a stale 1 that could no longer be told from an explicit one. Working the value out in `getIsLimit` avoids both problems: the field keeps what the sender gave, and the result always matches the current `limits`. The header's promise that there is no call order to keep therefore still holds.

Defaulting the field to 1 or 0 is the other obvious route, and it is worse. A default of 0 would state outright that supplied conditions do not apply, and a default of 1 would mark every plain rule set as limited. Either way the distinction between a flag that was omitted and one that was chosen would be lost. Returning null when there are no conditions keeps that distinction for consumers that may depend on it.

What counts as conditions needs some care. Forms often send an empty object or array rather than omitting the property, so a plain non-empty check would turn `{}` into a limited rule set with nothing to limit. The private `hasLimitConditions` strips whitespace from a temporary copy and treats an empty string, `{}`, `[]` and the literal `null` as nothing. With the flag unset, `{ }` gives null under the present lines and still gives null under the new ones. Any other text counts as conditions.

I deliberately do not parse the JSON. The field comment says that malformed text travels unchanged to whatever reads it, and a parser here would bring in a new failure at a point where nothing fails now. Malformed text with no flag therefore reads as 1, which is the cautious side: the reader is told that there are limits and then meets the bad JSON itself. The whitespace stripping touches only a local string, so the stored `limits` value is never rewritten.

Compatibility looks manageable. The signatures of `getIsLimit` and `setIsLimit` do not change, so `MemberRuleSetExtReqDto`, which extends this class, inherits the behaviour without any work. `createRuleSets` takes a list of these objects as its request body, so a client whose serializer reads getters will probably now send 1 where it used to send null, which is the intent. A serializer that reads fields directly would still send null, but the receiver would then derive the same answer through its own getter.

One case deserves a check in the consuming code. If an existing rule set is updated with new `limits` and no flag, and null was understood there as leaving the stored flag alone, the rule set would now be switched to limited. A sender who wants it kept off has to pass 0. I put the rule into the `isLimit` property description so that API users can see it, and adjust the comments on both fields and the header to match.

Tests should pin down the small truth table: an unset flag with real conditions gives 1, and an unset flag with null, blank, `{}`, `{ }`, `[]` or `null` text gives null. An explicit 0 with conditions stays 0, and an explicit 1 without them stays 1. It is also worth calling the setters in both orders, and clearing `limits` after a derived 1 has been read, to show that the answer follows the current state. A last assertion should confirm that `limits` itself keeps its original whitespace.

@@ -1,9 +1,11 @@
 /*
  * Carries a member rule set in a request: its identity and name, weight, on/off status, the time
  * points are issued and when they expire, the total to issue, an optional JSON limit, a validity
- * window, audit names, a type code and the member rules it groups. It is a plain holder with a
- * getter and setter per field, so there is no call order to keep and no shared state beyond the
- * rule list. The Swagger annotations only document the model for the API and do not check values.
+ * window, audit names, a type code and the member rules it groups. It is a holder with a getter and
+ * setter per field; the one value worked out here is the limit flag, which follows the limits JSON
+ * when the sender leaves the flag out. That is decided on reading, so there is no call order to
+ * keep, and there is no shared state beyond the rule list. The Swagger annotations only document
+ * the model for the API and do not check values.
  */
 package com.brasanor.yundt.cube.center.member.api.dto.request;
 
@@ -20,6 +22,12 @@
 public class MemberRuleSetReqDto extends RequestDto {
 
     /**
+     * The isLimit code for a rule set whose limits apply; the property note pairs it with 0 for a
+     * rule set without limits.
+     */
+    private static final int LIMITED = 1;
+
+    /**
      * Per the property note, a null id marks the request as a new rule set and a non-null id
      * points at an existing one.
      */
@@ -60,15 +68,17 @@
     private Integer totalPoints;
 
     /**
-     * A 1/0 flag kept beside the limits JSON; this class does not check that the flag and the JSON
-     * agree.
-     */
-    @ApiModelProperty(name = "isLimit",value = "是否限制 1.是  0.否")
+     * A 1/0 flag kept beside the limits JSON, held as the sender gave it. Null means the sender
+     * left it out, and getIsLimit then goes by the limits; an explicit value is never checked
+     * against the JSON.
+     */
+    @ApiModelProperty(name = "isLimit",value = "是否限制 1.是  0.否，不传且limits有限制条件时按1处理")
     private Integer isLimit;
 
     /**
      * Kept as a raw string and never parsed here, so malformed JSON reaches whatever reads it
-     * unchanged.
+     * unchanged. This class only looks at whether it holds anything, to settle an isLimit that was
+     * left out.
      */
     @ApiModelProperty(name = "limits", value = "规则集限制条件，内容为JSON格式")
     private String limits;
@@ -173,10 +183,20 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Returns the flag as set. If it was left out, limits that carry conditions read as 1, so they
+     * do not travel beside an empty flag; without conditions the flag stays null.
+     */
     public Integer getIsLimit() {
+        if (isLimit == null && hasLimitConditions()) {
+            return LIMITED;
+        }
         return isLimit;
     }
 
+    /**
+     * An explicit 1 or 0 always wins over the limits; null leaves the answer to them.
+     */
     public void setIsLimit(Integer isLimit) {
         this.isLimit = isLimit;
     }
@@ -260,4 +280,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the limits hold more than an empty JSON value. The text is not parsed, so
+     * malformed JSON counts as conditions and is left for its reader to reject.
+     */
+    private boolean hasLimitConditions() {
+        if (limits == null) {
+            return false;
+        }
+        String text = limits.replaceAll("\\s+", "");
+        return !text.isEmpty()
+                && !"{}".equals(text)
+                && !"[]".equals(text)
+                && !"null".equals(text);
+    }
 }
